When a section cannot build its page, the failure is hard to trace. An index that is out of range gives only the bare index and count from Vector. A foreign object stored in the section fails with a generic cast error. An option item whose editor comes back as null crashes deep inside Swing's container code, and the message names neither the item nor the section.

These failures should keep their present exception types where they have them. Each message should name the section, the position and, where possible, the offending item or type, so a broken option dialog can be traced to its source.

The section is a raw Vector of option items. It exposes `item(int i)`, which is nothing more than a cast of `elementAt(i)`. It also has `getEditor(int preferredWidth)`, which walks every position, asks each item for its editor component and stacks the results in a vertical box panel. Most of the handler's work goes through `item(i)`: looking items up by name, adopting and resetting values, and writing sections out. So the messages this one accessor produces are what a developer sees whenever an index or the section's contents are wrong.

Today three kinds of fault are reported badly. First, a bad index goes straight into `elementAt`. Vector then throws an ArrayIndexOutOfBoundsException whose text is only the index, or "index >= count" for the upper bound, with no hint of which section was being read. Second, because the class extends a raw Vector, anything can be stored in it. A non-item fails the `(OptionItem)` cast with a JVM-generated ClassCastException that says nothing about the section or position. Third, in `getEditor` the component returned by `item.getEditor()` is handed unchecked to `subPnl.add(cmp)` or `pnl.add(...)`. A null there probably surfaces as a NullPointerException from inside the Swing container code. The stack trace then points at the panel, not at the option item that produced no editor.

For `item(i)` I want the exception types to stay exactly as they are, because callers may already catch them. So I check the bounds myself and throw ArrayIndexOutOfBoundsException with a message naming the position, the section name and its size. If the element exists but is not an OptionItem, I throw ClassCastException with a message giving the position, the section and the runtime class that was actually found. A null element still passes through and comes back as null, as it does today. The cast of null is legal, and changing what `item(i)` returns for a null slot would be a behaviour change beyond better messages.

I could have overridden `add`/`addElement` to reject non-items at insertion time. That would report the fault closer to its cause, but it changes what the Vector accepts and could break code that builds sections in unusual ways. Reporting clearly at the point of use is the smaller and safer step. It also covers elements inserted through any of Vector's many mutators.

In `getEditor` the null element and the null editor have to be handled where the loop uses them. The null element is checked right after `item(i)`, before `wantsVisibleName()` would dereference it. It throws IllegalStateException saying the section holds no option item at that position. The editor is fetched through a small private helper that calls `item.getEditor()` once. If the result is null, the helper throws IllegalStateException naming the item, its position and the section. Both branches of the loop, labelled and unlabelled, use the helper, so neither path can pass null to Swing. In the labelled branch the helper runs where `item.getEditor()` ran before, after the label is created and before the tooltip is set. Each item is still asked for its editor exactly once and in the same order. IllegalStateException fits because the section's contents, not the width argument, are at fault. The method's javadoc gains a note that it throws in these cases.

Consider a section named "Layout" holding three items, read with `item(5)`. Today this gives ArrayIndexOutOfBoundsException with the text "5 >= 3". Afterwards it gives the same exception type with "No option item at position 5 in section "Layout", which holds 3 item(s)". For `item(-1)` today's text is just "-1". Now the negative index gets the same descriptive message, because the bounds check covers both ends.

Now suppose the second entry of that section is a plain String. Today `item(1)` fails with a ClassCastException whose wording depends on the JVM. Afterwards it reads "Element at position 1 in section "Layout" is a java.lang.String, not an OptionItem". If instead the second entry is an item named "Spacing" whose `getEditor()` returns null, `getEditor(300)` now fails before adding that item to the panel with "Option item "Spacing" at position 1 in section "Layout" returned no editor component".

Some edge cases matter. The dummy section the handler creates has an empty name, so its messages show `""`. That is still accurate and needs no special case. `getName()` on an item may itself be null, and string concatenation then prints "null" rather than failing. The valid path stays the same: a good index on a section of items returns the same object as before, and a section whose items all supply editors builds the same panel with the same struts and glue. The `preferredWidth > 0` handling is untouched.

A test should pin down five things. Out-of-range indices on both sides still throw ArrayIndexOutOfBoundsException, now with the section name in the message. A non-item element still throws ClassCastException and its message names the found class. A null slot is still returned as null by `item(i)` but makes `getEditor` throw IllegalStateException. An item with a null editor makes `getEditor` throw IllegalStateException mentioning the item's name, for both a visible-name item and one without a label. A section of well-behaved items should produce a panel with the same component count as before.

@@ -32,6 +32,10 @@
    * This component, in the default implementation is one large panel
    * that houses all items that were added to this section. OptionItems with
    * wantsVisibleName() == true are preceded with a JLabel showing the name.
+   *
+   * @throws IllegalStateException if a position of this section holds no
+   *         OptionItem or an item does not supply an editor component; the
+   *         message names the section, the position and, if known, the item
    */
   public JComponent getEditor(int preferredWidth)
   {
@@ -45,6 +49,11 @@
     for (int i = 0; i < size(); i++)
     {
       OptionItem item = item(i);
+      if (item == null)
+      {
+        throw new IllegalStateException("Section \"" + name
+          + "\" holds no option item at position " + i);
+      }
       if (item.wantsVisibleName())
       {
         // add a label
@@ -53,7 +62,7 @@
 
         JLabel lbl = new JLabel(item.getName(), SwingConstants.RIGHT);
         lbl.setVerticalAlignment(SwingConstants.TOP);
-        JComponent cmp = item.getEditor();
+        JComponent cmp = editorOf(item, i);
         lbl.setToolTipText(item.getTipText());
 
         subPnl.add(lbl);
@@ -71,7 +80,7 @@
       }
       else
       {
-        pnl.add(item.getEditor());
+        pnl.add(editorOf(item, i));
       }
       pnl.add(Box.createVerticalStrut(8));
     }
@@ -81,16 +90,50 @@
     return pnl;
   }
 
+  /**
+   * Returns the editor of the given item, failing with a message that names
+   * the item, its position and this section if the item supplies no editor.
+   */
+  private JComponent editorOf(OptionItem item, int i)
+  {
+    JComponent cmp = item.getEditor();
+    if (cmp == null)
+    {
+      throw new IllegalStateException("Option item \"" + item.getName()
+        + "\" at position " + i + " in section \"" + name
+        + "\" returned no editor component");
+    }
+    return cmp;
+  }
+
   /** Returns the number of OptionItems in this section */
   public int itemCount()
   {
     return size();
   }
 
-  /** Returns the OptionItem at position i */
+  /**
+   * Returns the OptionItem at position i.
+   *
+   * @throws ArrayIndexOutOfBoundsException if i is not a valid position in
+   *         this section; the message names the section and its size
+   * @throws ClassCastException if the element at position i is not an
+   *         OptionItem; the message names the section and the element's type
+   */
   public OptionItem item(int i)
   {
-    return (OptionItem) elementAt(i);
+    if (i < 0 || i >= size())
+    {
+      throw new ArrayIndexOutOfBoundsException("No option item at position " + i
+        + " in section \"" + name + "\", which holds " + size() + " item(s)");
+    }
+    Object o = elementAt(i);
+    if (o != null && !(o instanceof OptionItem))
+    {
+      throw new ClassCastException("Element at position " + i + " in section \""
+        + name + "\" is a " + o.getClass().getName() + ", not an OptionItem");
+    }
+    return (OptionItem) o;
   }
 
   /** Creates a new section with a name */
